When the friend-list reply describes an empty page with items missing or null instead of an empty array, Parsing fails. That happens for a user with no friends, or a page past the end. The failure leaves PetDataManager holding the previous page's friends and count, so the screen keeps showing stale entries and the caller treats the request as failed. An empty page should be stored as an empty list with the reply's total, just as an empty array already is. Items of any other wrong type, or with missing fields, should still fail as they do now.

Parsing first lets the base class check the reply. It then reads total with getInt and the friend array with getJSONArray under WEBDefine.RES_PRM_ITEMS, builds one SnsFriendListItem per element, and only at the end stores the count and the list in PetDataManager. Any exception lands in the single catch, which prints the stack trace and returns false. Because nothing is stored before that point, a failure leaves the singleton exactly as the previous successful call left it. For a malformed item that is the intended behaviour, and the comments say so.

The weak spot is the read of the array itself. getJSONArray throws when the key is absent and also when its value is JSON null. A server answering an empty search or an empty page may leave the key out or send null rather than an empty array. That reply is well formed and means "no friends here", but today it goes down the same path as a broken item. Take a reply whose base fields pass and that carries total 0 with items null, arriving after a call that stored ten friends and the count "40". The present code throws on the array read, returns false, and PetDataManager still holds those ten friends and "40". The same reply with items as an empty array already works: the loop does not run, "0" and an empty list are stored, and the method returns true. Two encodings of the same answer give opposite results, and the wrong one keeps old data on screen.

I want null and missing items to behave exactly like an empty array. For the same reply with items null, the new code should store the count "0" and an empty list and return true. If the base check and the rest of the reply allow it, the caller, which tests the boolean from Parsing, then sees success and an empty list instead of a failure and stale friends.

One shortcut suggests itself: swap getJSONArray for optJSONArray and treat its null as empty. I do not want that, because optJSONArray also returns null when items holds a string, a number or an object. That would quietly turn a genuinely broken reply into an empty list and wipe the stored friends, which is worse than today's behaviour. So I test specifically for the key being absent or null with isNull, which in org.json covers exactly those two cases. For those I use a fresh JSONArray. Anything else still goes through getJSONArray, so a wrong type still throws and the catch still returns false.

I put that decision in a small private helper, readItems, that takes the root object and returns the array. Parsing then reads as before, with one call in place of the getJSONArray line. The helper declares JSONException, the checked exception getJSONArray can throw. It needs an import of org.json.JSONException, which comes from the library the file already uses. The exception still propagates into the existing catch in Parsing, so error handling does not change shape.

Total is left alone. It is still read with getInt, so a reply without total still fails as it does now. I do not want to invent a count the server did not send, and the loop comment already makes the point that total and the number of items are independent. Suppose a page past the end arrives with total 40 and items null. It will now store "40" and an empty list. That is the same result an empty array on that page gives today, so the two encodings agree.

Per-item handling stays strict. A missing key such as fri_uid or chat_id in any element still throws from getString, and the method still returns false without touching PetDataManager. The comment inside the loop that describes this stays accurate. An element that is itself null still makes getJSONObject throw, which is also unchanged. The fix is only about the container, not its contents.

Several comments need mending so they stay true. The file header says Parsing reads every element of items and stores nothing unless all items parse. I extend it to say that an absent or null items value counts as an empty page and clears the stored list. Next to the array read I note why the helper is used. The loop comment gains a remark that an empty page simply skips the loop. Beside the two store calls I note that an empty page stores an empty list along with the reply's total. The helper gets its own comment explaining the three outcomes.

GetParm, the URL, the command string and the stored format are untouched. The request the app sends is the same as before, and a reply with a populated items array, or an empty one, produces the same stored count, list and return value as today. Callers that pass ltk and paging values keep getting the same parameter map. Callers that parse a normal page keep getting the same objects built with the fixed first argument "1".

A test should cover four replies that pass the base check: items missing, items null, items an empty array, and items a string. The first three should return true with an empty stored list and the stored count equal to String.valueOf of the reply's total. The string case should return false and leave a list stored beforehand in place. A fifth case with one item missing fri_name should still return false and keep the earlier list and count. That pins down that the item-level strictness survives.

@@ -3,6 +3,9 @@
  * GetParm builds the paging parameters. Parsing, after the base check passes, reads total and
  * every element of items, then stores the count and the list in the PetDataManager singleton.
  * Nothing is stored unless all items parse.
+ * An items value that is missing or JSON null counts as an empty page, the same as an empty
+ * array: the count from total and an empty list are stored, so the previous page's friends do
+ * not stay behind. Any other non-array value under items is still a parse failure.
  */
 package com.seltevan.hipuppy.web;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcSnsFriendList extends ProcBase
@@ -57,11 +61,15 @@
 			snsFriendListItem.clear();
 		     //总数			  
 			   int total = root.getInt(WEBDefine.RES_PRM_TOTAL);
-			   JSONArray SnsFriendList = root.getJSONArray(WEBDefine.RES_PRM_ITEMS);
+			   // An empty page may come back without items or with items set to null;
+			   // readItems turns both into an empty array so the page is stored as empty
+			   // instead of failing and leaving the previous list in place.
+			   JSONArray SnsFriendList = readItems(root);
 
 
 				// The array's own length bounds this loop, so the stored total can differ from the
 				// number of items read, for example a total of 40 with 10 items on this page.
+				// On an empty page the loop does not run at all.
 				for (int i = 0; i < SnsFriendList.length(); i++)
 				{
 					JSONObject item = SnsFriendList.getJSONObject(i);
@@ -81,6 +89,7 @@
 							// previous list and count.
 							snsFriendListItem.add(new SnsFriendListItem("1", strFriId, strFriName, strFriAge, strOffyn, strWalkyn, strFriRange, strFpath, strfriyn, strChatId,strShareyn));	
 				 }
+			// An empty page stores an empty list together with the reply's total.
 			petdMana.setSnsfriendcnt(String.valueOf(total));
 			petdMana.setAlSnsFriendList(snsFriendListItem);
 			ret = true;				 
@@ -93,4 +102,18 @@
 		 
 		return ret;
 	}
+
+	/*
+	 * Returns the items array of a reply. A missing items key and an items value of JSON null
+	 * both mean an empty page and give an empty array. Any other value must be an array;
+	 * otherwise getJSONArray throws and Parsing fails as before.
+	 */
+	private JSONArray readItems(JSONObject root) throws JSONException
+	{
+		if (root.isNull(WEBDefine.RES_PRM_ITEMS))
+		{
+			return new JSONArray();
+		}
+		return root.getJSONArray(WEBDefine.RES_PRM_ITEMS);
+	}
 }
